Changing the status of several promotion activities at once, for example ending a whole set of campaigns, currently takes one PUT per promotion. Each call stops on the first service error. Each call also reports only "更新失败" when nothing changed. The controller already lets clients create promotions in bulk, but status changes have no bulk form.

We want one status-update call that takes several update requests for a tenant, applies each one, and tells the caller which of them actually changed a promotion. Bad items should not block the others. The existing single-promotion status endpoint should behave exactly as it does today.

Today, `updatePromotionStatus` handles PUT `/{promotionType}/{promotionCode}/status`. It passes the tenant and one `UpdatePromotionStatusRequest` to `promotionService.updatePromotionStatus` and inspects the returned `UpdateResult`. If `getModifiedCount()` is above zero, it answers `BaseResponse.okEntity(promotionCode)`. Otherwise it answers `BaseResponse.failEntity("更新失败", "更新失败")`. Any exception from the service propagates out of the handler untouched. A client that needs to switch ten promotions therefore makes ten round trips, and it has to stitch the outcomes together itself. Creation does not work this way: `batchSave` on POST `/activities` accepts a whole batch in one body.

The gap is the missing bulk counterpart for status changes, so I will add one. I will map it as PUT `/{promotionType}/status`. That path has two segments under the tenant prefix, while the single-item route has three, so the two patterns cannot collide. No other PUT mapping in the class has two segments. The GET `/{promotionType}/{promotionCode}` lookup is a different method, so a promotion code spelled "status" is still looked up as before. The body is a JSON array of the same `UpdatePromotionStatusRequest` objects the single endpoint takes. Jackson binds a `List` of them through `@RequestBody` without further help, so the service contract does not change.

I could have the service take the whole list, but `PromotionService` offers only the per-request `updatePromotionStatus`, and I do not want to widen its interface for this. Looping in the controller reuses exactly the call the single endpoint makes. The per-item behaviour then stays identical: the same tenant scoping, and the body alone decides which promotion is touched, just as in the single handler.

The more interesting question is what counts as success and how to report it. The single endpoint treats "modifiedCount > 0" as success. That rule lives inline in the handler together with a comment explaining that an already-matching status also yields 0. I will move it into a small private static helper, `statusChanged`, so both handlers apply one definition, and I will keep the explanatory comment on the helper. The single handler's observable behaviour does not change: it still returns `okEntity(promotionCode)` or the same `failEntity` pair.

For the batch, I will return one Boolean per request, in body order, wrapped in `okEntity`. A client can then line the flags up with what it sent without needing to know any fields of the request type. I considered returning just a total modified count. That would hide which items failed, and knowing that is the point of a batch. I also considered failing the whole call on the first exception, the way the single handler does. For a batch that would leave earlier items applied and later ones silently skipped, which is worse than reporting each item. So each service call sits in its own try/catch. A failure is logged through `LOG.warn` with the tenant, the promotion type and the offending request, with the exception as the trailing argument as `batchSave` does, and is recorded as `false`.

If no flag is `true`, the call answers with the same `failEntity("更新失败", "更新失败")` the single endpoint uses. That keeps "nothing happened" looking the same across both routes. A partially successful batch is an ok response whose list carries the `false` entries. An empty array also gets that `failEntity` up front. A batch of nothing has changed nothing, and iterating an empty list would reach the same answer anyway, only less clearly.

Here is an example. Suppose the body holds two requests for tenant t1. The first targets a promotion whose status differs from the requested one, and the second targets a promotion already in the requested status. Today the client sends two PUTs. The first returns ok with its path code, and the second returns the failEntity pair because modifiedCount is 0. Under the new route, one PUT returns ok with the list [true, false]. If instead both requests hit promotions already in the requested status, both flags are false and the response is the failEntity pair, matching the single endpoint. If the service throws on the second item, the first flag is still true and the second is false, and the stack trace appears in the warn log.

Null elements inside the array are passed to the service as they are. Whatever it does with them, an exception becomes `false` for that position rather than aborting the batch. The `user` argument is bound but unused, the same as in the single status handler.

Beyond the new handler and the helper, the file needs a `java.util.ArrayList` import for the result list. The class header comment also needs a fix, because it says the status update, in the singular, checks the `UpdateResult`. It should now describe both routes and mention that the batch one catches per-item failures. Nothing else moves: the mappings, texts and exception messages of the other handlers stay as they are.

A test should pin down several behaviours. A mixed batch returns ok with flags in request order. An all-unchanged batch returns the failEntity pair. An empty array returns the failEntity pair without calling the service. A throwing item yields `false` while later items are still attempted. The existing single-item status test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /{tenantId}/promotion/v2 for creating, reading, searching and
  * changing the status of promotion activities. Each handler binds path, query and body values and
  * hands them to PromotionService. Results are wrapped with BaseResponse.okEntity, except the
- * status update, which checks the MongoDB UpdateResult and answers with BaseResponse.failEntity
- * when nothing changed. The create, single-lookup and batch-create handlers catch any exception,
+ * single and batch status updates, which check the MongoDB UpdateResult and answer with
+ * BaseResponse.failEntity when nothing changed. The batch status update reports one flag per
+ * request and catches failures item by item, so one bad request does not stop the others.
+ * The create, single-lookup and batch-create handlers catch any exception,
  * log it through LOG and rethrow an IllegalArgumentException with only a fixed message. The search
  * handlers let service exceptions propagate unchanged. The PromotionService, supplied through the
  * constructor, is the only shared state.
@@ -31,6 +33,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -226,10 +229,9 @@
     // The promotionCode from the path is not passed on; the request body alone decides which
     // promotion is updated.
     UpdateResult updateResult = promotionService.updatePromotionStatus(tenantId, request);
-    // modifiedCount counts only documents that actually changed. A request matching a promotion
-    // already in the requested status yields 0 and is reported as a failure, exactly like a
-    // request that matches nothing.
-    if (updateResult.getModifiedCount() > 0) {
+    // statusChanged counts only documents that actually changed, so a promotion already in the
+    // requested status is reported as a failure, exactly like a request that matches nothing.
+    if (statusChanged(updateResult)) {
       return BaseResponse.okEntity(promotionCode);
     }
     // Failure is returned as a response built by failEntity rather than thrown, unlike the catch
@@ -259,9 +261,50 @@
     }
   }
 
+  /**
+   * 批量更新市场活动状态.
+   */
+  @GenericSwaggerParams
+  @GenericSwaggerResponse
+  @ApiOperation(value = "批量更新促销活动状态", response = ResponseEntity.class)
+  @PutMapping("/{promotionType}/status")
+  public ResponseEntity<BaseResponse<List<Boolean>>> batchUpdatePromotionStatus(@AuthUser AuthUserInfo user,
+          @PathVariable String tenantId, @PathVariable String promotionType,
+          @RequestBody List<UpdatePromotionStatusRequest> requests) {
+    if (requests == null || requests.isEmpty()) {
+      return BaseResponse.failEntity("更新失败", "更新失败");
+    }
+    // Each request is applied on its own, in body order, so one failing item does not stop the
+    // rest. The returned flags line up with the requests: true only where a document changed,
+    // using the same rule as updatePromotionStatus.
+    List<Boolean> results = new ArrayList<>(requests.size());
+    for (UpdatePromotionStatusRequest request : requests) {
+      try {
+        results.add(statusChanged(promotionService.updatePromotionStatus(tenantId, request)));
+      } catch (Exception e) {
+        LOG.warn("batchUpdatePromotionStatus item failed, tenantId:{}, promotionType:{}, request:{}", tenantId,
+                promotionType, request, e);
+        results.add(Boolean.FALSE);
+      }
+    }
+    // Only when no item changed at all is the whole call reported as a failure, matching the
+    // single-item endpoint.
+    if (!results.contains(Boolean.TRUE)) {
+      return BaseResponse.failEntity("更新失败", "更新失败");
+    }
+    return BaseResponse.okEntity(results);
+  }
+
   // As the only constructor, Spring uses it to inject PromotionService without needing an
   // @Autowired annotation.
   public ActivityControllerV2(PromotionService promotionService) {
     this.promotionService = promotionService;
   }
+
+  // modifiedCount counts only documents that actually changed. A request matching a promotion
+  // already in the requested status yields 0 and is treated as not updated, exactly like a
+  // request that matches nothing.
+  private static boolean statusChanged(UpdateResult updateResult) {
+    return updateResult.getModifiedCount() > 0;
+  }
 }
